Entity tables created by an earlier run keep the columns the class had at that time. CREATE TABLE IF NOT EXISTS never changes an existing table. Once a field is added to an entity class, every save of that class fails quietly, so the row never reaches the database, and every find on it throws because the column is missing. This can happen to any app update that adds a field to a stored class. Tables should pick up columns for new fields without losing the rows they already hold. Old rows should read back with the new field at its constructor default.

Right now `table` runs once per class for each `MyDb` instance. It builds a column list from `columns(cls)` and issues `CREATE TABLE IF NOT EXISTS` with that list. The IF NOT EXISTS part is the only thing that deals with data left by earlier runs. It skips the CREATE when the table is already there, but it does not compare the existing table with the class. The table keeps whatever shape it had when it was first made, possibly several app versions ago.

That matters because both directions of the mapping expect a column for every field. `save` fills a `ContentValues` with one entry per field and hands it to `db.insert`. If one of those keys has no column, SQLite rejects the statement. `SQLiteDatabase.insert` catches that error, logs it and returns -1. Nothing here checks the return value, so the row simply disappears. The read side is louder. `findAllByWhere` calls `cursor.getColumnIndexOrThrow(field.getName())` for each field, and its own comment says that this throws when the table lacks the column. `saveAll` goes through `save`, so it loses whole lists the same way.

Here is a concrete case. A class `User` has fields `id` and `name`, and a previous run created `User (id, name)` and stored rows in it. The class now also has `int age`. Today the first `save` sees `tables.add(User.class)` return true and runs the CREATE, which does nothing. The insert then names `age`, SQLite says the table has no such column, and `insert` returns -1. A `findAll(User.class)` that follows reaches `getColumnIndexOrThrow("age")` and throws. After the fix, `table` reads the existing columns of `User` and finds `id` and `name`. It then runs `ALTER TABLE User ADD COLUMN age`. The insert succeeds, and the old rows come back with `age` NULL. The existing `isNull` branch skips that value, so the field stays at the constructor's 0.

The application does delete-then-save cycles on several entity classes at startup. `deleteAll` goes through `table` as well, so the column check runs on the first call for any class, whichever method makes it. Every path into a table passes through `table`, which makes it the one place the fix belongs.

I could instead drop and recreate a table whose columns differ. That throws away stored data. It would also change behaviour for classes that are only read and never cleared first. I could also catch the exception in `findAllByWhere` and skip the missing field, but that only hides the problem on the read side while saves keep failing. Adding the missing columns keeps every existing row and makes both sides work. SQLite's `ALTER TABLE ... ADD COLUMN` is enough, because columns here never get a declared type, a constraint or a default, so the new column is exactly what the CREATE would have made.

To learn which columns exist I query `PRAGMA table_info(<table>)` and read its `name` column. That runs through `db.rawQuery` and a `Cursor`, and the file already reads a `Cursor` from `db.query`. I close the cursor in a `finally`, the same way `findAllByWhere` does. I put the lookup in a small private helper that returns a `Set<String>`. That keeps `table` readable, and `Set`/`HashSet` are already imported.

SQLite treats column names as case-insensitive, so `Name` and `name` are the same column. If I compared names exactly, a table made with a differently cased column would trigger an `ADD COLUMN` for a name SQLite considers taken, and that fails with a duplicate-column error. Both sides are lowercased before comparison, with `Locale.US` so the result does not depend on the device language (the Turkish dotted i being the usual trap). That needs `java.util.Locale` imported.

The mirror case is a table that has columns the class no longer declares. It needs nothing. Inserts leave those columns NULL, because no column has a NOT NULL constraint. The query selects all columns, and the loop only looks up the columns that match fields, so extra ones are ignored. I leave them alone rather than rebuild the table, since SQLite on older Android versions cannot drop a column without copying the table.

There is also an ordering problem in `table` that this work runs into. The class is put in `tables` by `tables.add(cls)` before any SQL runs. If the CREATE or an ALTER throws, for example on a field named after an SQL keyword, the class is already marked. Every later call skips the check and goes back to the old failures with no sign of the cause. With a multi-step upgrade this matters more than before, so I check `tables.contains(cls)` at the start and add the class only after all the statements have succeeded. A failure then repeats on the next call instead of being remembered as done. The comment that says `add` returns true only the first time no longer describes the code and is replaced.

The table name is now needed in three statements, so I compute `cls.getSimpleName()` once into a local and return that. The name and the CREATE text are the same as before. A class that is new to the database gets exactly the `CREATE TABLE IF NOT EXISTS Name (a, b)` statement it gets today. The PRAGMA then lists every field, and no ALTER runs. Fresh installs behave as they do now, apart from one extra cheap query per class per instance.

Several comments describe the old behaviour and have to be corrected along with the code. The summary at the top of the file and the class Javadoc now say that tables from earlier runs gain the columns they lack. The Javadoc on `tables` no longer claims that IF NOT EXISTS covers old tables, and it now says when a class is recorded. The comment before `db.insert` in `save` mentions that `table` also brings the columns up to date. In `findAllByWhere`, the comment on `getColumnIndexOrThrow` no longer describes a missing column as an expected case. The `isNull` comment now names the case where old rows read back with a NULL in a newly added column.

Nothing changes for callers. The public methods, their arguments, return values and the rows they return for an up-to-date table stay the same. The stored format is only ever widened: existing columns and rows are untouched, and a new column holds NULL for old rows. Because columns are untyped and NULL already reads back as the constructor default, this is consistent with how those rows would have looked had the field always existed. A downgraded app would meet a table with extra columns, which is the mirror case above and already works.

A test should start with a database that holds a table made from a narrower version of an entity, with a row inserted through plain SQL. It should then open a `MyDb` on it and check four things. `save` of the full entity stores a row and `count` goes up by one. `findAll` returns the old row with the new field at its default and the new row with all values intact. `PRAGMA table_info` afterwards lists the new column exactly once. A second case should create the old column with different casing and check that no duplicate-column error appears. A third should show that a class whose CREATE fails is tried again on the next call instead of being skipped.

@@ -1,6 +1,7 @@
 /*
  * Maps plain entity classes onto SQLite tables by reflection. columns picks the stored fields, and
- * table runs a CREATE once per class for each MyDb instance. save and saveAll insert rows built
+ * table runs a CREATE once per class for each MyDb instance, then adds a column for every field
+ * that a table left by an earlier run lacks. save and saveAll insert rows built
  * from field values. The find methods query with the caller's where and orderBy, then copy each
  * row back into a new instance. count and deleteAll work on the same tables.
  */
@@ -18,21 +19,24 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 /**
  * The app's local SQLite store. Each entity class has a table named after it, made on first use,
  * with one column per int, long, double, float, boolean or String field that the class itself
- * declares. Rows are read back into new instances through the no-argument constructor. A where
- * clause is SQL text written by the caller; values that are saved go in as parameters.
+ * declares. A table made by an earlier run gains a column for each field it lacks, and its rows
+ * keep NULL there. Rows are read back into new instances through the no-argument constructor. A
+ * where clause is SQL text written by the caller; values that are saved go in as parameters.
  */
 public class MyDb {
 	private static final List<Class<?>> TYPES = Arrays.<Class<?>>asList(int.class, long.class, double.class,
 			float.class, boolean.class, String.class);
 	private SQLiteDatabase db;
 	/**
-	 * Classes whose CREATE has already run through this instance; IF NOT EXISTS covers tables left
-	 * by earlier runs.
+	 * Classes whose table has been created or brought up to date through this instance. A class is
+	 * recorded only after its table has a column for every field, so a failed CREATE or ALTER is
+	 * tried again on the next call.
 	 */
 	private Set<Class<?>> tables = new HashSet<Class<?>>();
 
@@ -55,17 +59,43 @@
 	}
 
 	private String table(Class<?> cls) {
-		// add returns true only the first time a class is seen.
-		if (tables.add(cls)) {
+		String name = cls.getSimpleName();
+		if (!tables.contains(cls)) {
+			List<Field> fields = columns(cls);
 			StringBuilder sql = new StringBuilder();
-			for (Field field : columns(cls)) {
+			for (Field field : fields) {
 				// Columns get no declared type. A class with fields id and name gives "CREATE
 				// TABLE IF NOT EXISTS User (id, name)" when the class is named User.
 				sql.append(sql.length() == 0 ? "" : ", ").append(field.getName());
 			}
-			db.execSQL("CREATE TABLE IF NOT EXISTS " + cls.getSimpleName() + " (" + sql + ")");
+			db.execSQL("CREATE TABLE IF NOT EXISTS " + name + " (" + sql + ")");
+			// IF NOT EXISTS leaves a table from an earlier run as it was, so fields added to the
+			// class since then get their columns here. Existing rows hold NULL in them.
+			Set<String> existing = existingColumns(name);
+			for (Field field : fields) {
+				if (!existing.contains(field.getName().toLowerCase(Locale.US))) {
+					db.execSQL("ALTER TABLE " + name + " ADD COLUMN " + field.getName());
+				}
+			}
+			// Recorded last, so that a failure above is not taken as done.
+			tables.add(cls);
 		}
-		return cls.getSimpleName();
+		return name;
+	}
+
+	private Set<String> existingColumns(String table) {
+		Set<String> names = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int i = cursor.getColumnIndexOrThrow("name");
+			while (cursor.moveToNext()) {
+				// SQLite column names ignore case, so they are compared in lower case.
+				names.add(cursor.getString(i).toLowerCase(Locale.US));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
 	}
 
 	public void save(Object entity) {
@@ -78,7 +108,8 @@
 			// Reflection failures surface as unchecked exceptions.
 			throw new IllegalStateException(e);
 		}
-		// table runs first, so the first save of a class creates its table.
+		// table runs first, so the first save of a class creates its table or adds the columns
+		// an older table lacks.
 		db.insert(table(entity.getClass()), null, values);
 	}
 
@@ -110,11 +141,12 @@
 				// The entity needs an accessible no-argument constructor.
 				T item = cls.getDeclaredConstructor().newInstance();
 				for (Field field : fields) {
-					// Throws when the table lacks a column for a field.
+					// table has added any missing column, so every field has one here.
 					int i = cursor.getColumnIndexOrThrow(field.getName());
 					Class<?> type = field.getType();
 					Object value;
-					// A NULL column leaves the field at the value the constructor gave it.
+					// A NULL column leaves the field at the value the constructor gave it. Rows
+					// saved before a field's column was added read back this way.
 					if (cursor.isNull(i)) {
 						continue;
 					} else if (type == String.class) {
